When a build is launched for a project whose directory does not exist, launch throws an IOException but leaves its temporary Ant properties file behind in the temp directory. The same happens if writing that file fails partway, and the output stream can then stay open as well. Repeated failed launches pile up stray files on the server. A failed launch should leave no temporary file behind, and it should still report the same exception.

Today launch collects the default properties, builds ANT_OPTS and the environment, and resolves the build file. It then creates the temporary properties file with File.createTempFile and writes it with Properties.store. Only after that does it check that projectDir names an existing directory, and throw "<path> doesn't exist" if not. The file is normally removed in the finally block of the big try around the Ant execution. That try is never reached when the directory check throws, so the file is orphaned. Writing the file has the same gap: if store or the FileOutputStream constructor throws, antPropertiesStream.close() is skipped and nothing deletes the half-written file.

For the directory case, the natural fix is to move the check to the top of launch, before anything is prepared. The check depends only on projectDir, so there is nothing to gain by running it late. An early check also avoids the user lookup and config reads in getDefaultAntProperties for a launch that cannot run. I considered wrapping everything from createTempFile onward in a try/finally that deletes the file. That would tangle with the existing debug-mode rule, which keeps the file after a real run, and it would still do useless work first. Moving the check is simpler. The write itself still needs protection. I close the stream in an inner finally, and an outer finally deletes the file unless the write completed. An incomplete file is useless even for debugging, so it is deleted regardless of the log level. The debug-mode retention after an actual run stays in the later finally block, untouched.

Take projectDir "/data/proj/missing". Currently a file such as cb-antlnc123properties is created in java.io.tmpdir, then IOException "</data/proj/missing> doesn't exist" is thrown, and the file stays. After the fix the same IOException with the same message is thrown before the file exists, and nothing is left in the temp directory. With a valid projectDir and a store that fails with an IOException, that exception still propagates as before. The difference is that the stream is closed and the file is gone. The launch succeeds or fails exactly as today once the file is written.

Edge cases: if close itself throws after a successful store, the write is not counted as complete. The file is deleted and the IOException propagates, which is reasonable because the contents may be truncated. The comment above the check says launch throws before anything is written to out, and it still holds; I extend it to say that no temporary file is created either. One visible side effect is that the ANT_OPTS info log line is no longer emitted for a launch that fails on the directory check.

A test should call launch with a nonexistent projectDir and assert the IOException message. It should also count the cb-antlnc* files in java.io.tmpdir before and after the call and expect no change. A second case with an existing directory should confirm that the properties file is still passed through -propertyfile and removed after the run when debug logging is off.

@@ -138,6 +138,13 @@
 		Date startDate = new Date();
 		String output = null;
 		String error = null;
+
+        // projectDir must name an existing directory; otherwise launch throws IOException before
+        // anything is written to out and before the temporary properties file is created.
+        File workingDir = new File(projectDir);
+		if (!workingDir.isDirectory()) {
+			throw new IOException("<" + workingDir.getAbsolutePath() + "> doesn't exist");
+		}
 				
         // This map feeds getSecurityOptions, which reads from it and removes CB_WEBAPP_DIR, and it
         // is later written to the temporary properties file. The order of those two steps
@@ -221,11 +228,23 @@
         
         final Properties antProperties = new Properties();
         antProperties.putAll( properties );
-        final FileOutputStream antPropertiesStream	= new FileOutputStream( propertiesFile );
         // Properties.store writes standard properties-file syntax with escaping, which Ant reads
-        // back through -propertyfile.
-        antProperties.store( antPropertiesStream, null );
-        antPropertiesStream.close();
+        // back through -propertyfile. If writing fails, the stream is closed and the incomplete
+        // file is deleted before the IOException propagates.
+        boolean propertiesWritten = false;
+        try {
+            final FileOutputStream antPropertiesStream	= new FileOutputStream( propertiesFile );
+            try {
+                antProperties.store( antPropertiesStream, null );
+            } finally {
+                antPropertiesStream.close();
+            }
+            propertiesWritten = true;
+        } finally {
+            if (!propertiesWritten) {
+                propertiesFile.delete();
+            }
+        }
 
         // The command line runs in this order: the ant launcher path, then the options from
         // getAntOptions, then the targets.
@@ -239,12 +258,6 @@
         	log.info("  \"" + command + "\"");        	
         }
 
-        // projectDir must name an existing directory; otherwise launch throws IOException before
-        // anything is written to out.
-        File workingDir = new File(projectDir);
-		if (!workingDir.isDirectory()) {
-			throw new IOException("<" + workingDir.getAbsolutePath() + "> doesn't exist");
-		}	
 
 		OutputStreamConsumer errorStream = null;
 		OutputStreamConsumer outputStream = null;
